The rating button listener quietly turns any unexpected type into a five-star rating. A wrong index such as 5 or -1, for example from a copy-paste slip when wiring a new holder, produces no error. It just records the top rating whenever the user taps that holder, and nothing shows where the mistake is. A type outside the five supported choices should be reported as a clear failure as soon as the listener is created, with a message giving the accepted range and the bad value. The five valid types must behave exactly as they do now.

Today the listener maps its `type` to a rating inside `onClick`. Cases 0 to 3 give ratings 1 to 4. The `default` branch covers type 4, and its own comment says it also covers "any other value outside 0 to 3, all mapped to rating 5". The class comment repeats this: "anything else gives 5". Nothing in the class checks the type, so every integer is accepted and every integer produces a working listener.

That is a real gap in error handling. The type is fixed when the listener is constructed and never changes afterwards. A bad value is a wiring mistake, not a runtime condition. The dialog builds five listeners, one per holder, with types 0 through 4. If someone adds a holder or renumbers them and passes 5, or shifts everything down and passes -1, the listener does not fail. It records a five-star rating, shows the five-star reaction and enables the rate button. That mistake only appears as skewed ratings, long after the line that caused it.

For example, constructing the listener with type 7 today succeeds. Once the dialog is revealed, a tap calls `showReactContainer(root)`, then `showReaction(root, 5)`, then `selectRating(5)`, and enables the button. With the new lines, the constructor throws an `IllegalArgumentException` whose message reads "Rating type must be between 0 and 4 (ratings 1 to 5), but was 7". A valid type 4 takes the same path as before: the container, reaction 5, rating 5, and the button enabled if it was disabled.

I validate in the constructor, not in `onClick`, for two reasons. A click-time check would only fire when a user taps the faulty holder, and only after `revealed` is set. The failure would be as delayed as the silent rating is now. Throwing from `onClick` would also crash inside a view callback, far from the code that built the listener. The constructor runs while the dialog is set up, so the stack trace points straight at the bad `setOnClickListener` call. `IllegalArgumentException` is the standard exception for a bad constructor argument. The message names both the accepted type range and the ratings it maps to, so a reader does not need to know the off-by-one between type and rating.

I put the range check in a small private static helper, `requireValidType`, which returns the value it checked. The assignment then reads `this.type = requireValidType(type)`, and `type` stays a plain final field. Two private constants, `MIN_TYPE` and `MAX_TYPE`, hold 0 and 4. The check and the message come from the same bounds, so they cannot disagree. The constants are private because no caller needs them, and the public field and constructor signature stay exactly as they are.

Once the constructor rejects everything outside 0 to 4, the catch-all `default` no longer has a job. I turn it into an explicit `case 4`, which states the mapping directly instead of hiding it under "everything else". I keep a `default` in the switch anyway, and it throws an `IllegalStateException` naming the type. That branch cannot be reached through the constructor. If a later edit widens the range without adding a case, it fails loudly instead of falling back to some arbitrary rating. I use `IllegalStateException` there because at click time the object's own state is wrong, not an argument.

The comments have to follow the behaviour. The class comment currently says types outside 0 to 3 give rating 5, and the `default` comment says the same, so both would be false. The class comment will say that types 0 to 4 give ratings 1 to 5 and other values are rejected on creation. It still notes that clicks are ignored until the dialog is revealed. The old comment names a sibling star listener with the same mapping. I keep that reference only for types 0 to 4, because that listener probably still has its own catch-all and I do not want to claim anything about its handling of other values. The field and the constructor each get a short comment, the constructor's with a `@throws` line.

Callers keep working. The dialog passes 0, 1, 2, 3 and 4, all inside the accepted range, so construction succeeds. Each holder still selects the same rating with the same reaction, and the button is enabled exactly as before. The order of `showReactContainer`, `showReaction` and `selectRating` does not change, and neither does the `revealed` guard inside each case.

Edge cases are the boundaries. Type 0 and type 4 must both be accepted. Type -1 and type 5 are the nearest values that must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by simple comparison, so no arithmetic can overflow in the check. The message adds 1 to the constants, not to the caller's value. The bad value is concatenated as it stands, so even extreme inputs print correctly.

A test should construct the listener with each of 0 to 4, fire `onClick` with `revealed` set, and assert that `selectRating` receives 1 to 5 and the button ends up enabled. It should also assert that -1 and 5 throw `IllegalArgumentException` and that the message contains the offending value and the range "0 and 4". Finally, it should check that with `revealed` false a click still does nothing.

@@ -8,11 +8,20 @@
 import android.widget.Button;
 
 /**
- * This uses the same mapping as RatingStarClickListener (types 0–3 give ratings 1–4, anything else
- * gives 5), and clicks are likewise ignored until revealed.
+ * For types 0–4 this uses the same mapping as RatingStarClickListener (types 0–4 give ratings
+ * 1–5), and clicks are likewise ignored until revealed. Any other type is a wiring mistake and is
+ * rejected when the listener is created, rather than silently recorded as a five-star rating.
  */
 public final class RatingButtonClickListener implements View.OnClickListener {
 
+    private static final int MIN_TYPE = 0;
+
+    private static final int MAX_TYPE = 4;
+
+    /**
+     * The rating choice this listener stands for, always between 0 and 4; type n selects rating
+     * n + 1.
+     */
     public final int type;
 
     public final RatingDialog owner;
@@ -28,8 +37,11 @@
      */
     public final Button button;
 
+    /**
+     * @throws IllegalArgumentException if type is not between 0 and 4
+     */
     public RatingButtonClickListener(RatingDialog owner, View root, Button button, int type) {
-        this.type = type;
+        this.type = requireValidType(type);
         this.owner = owner;
         this.root = root;
         this.button = button;
@@ -86,8 +98,8 @@
                     }
                 }
             }
-            // Catch-all for type 4 and any other value outside 0 to 3, all mapped to rating 5.
-            default -> {
+            // Type 4 gives rating 5, the highest choice.
+            case 4 -> {
                 if (owner.revealed) {
                     owner.showReactContainer(root);
                     owner.showReaction(root, 5);
@@ -98,6 +110,20 @@
                     }
                 }
             }
+            // The constructor only accepts 0 to 4, so reaching this means the range and the cases
+            // above have drifted apart.
+            default -> throw new IllegalStateException(
+                    "Unhandled rating type " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
         }
     }
+
+    private static int requireValidType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Rating type must be between " + MIN_TYPE + " and " + MAX_TYPE
+                            + " (ratings " + (MIN_TYPE + 1) + " to " + (MAX_TYPE + 1)
+                            + "), but was " + type);
+        }
+        return type;
+    }
 }
